When a trip point carries a location type other than start, stop or end, nothing records it. The value is stored silently, whether it is set directly or arrives in a parcel, and the bad point only surfaces later as odd behaviour on a trip screen. Printing a point in a log doesn't help either, because the output says nothing about its contents.

We want a warning in the log when such a type comes in by either route, and a readable text form for a point. Addresses and coordinates must stay out of both. Unexpected types must still be accepted as they are today.

The class defines START_TYPE, STOP_TYPE and END_TYPE as 1, 2 and 3, but locationType is a plain int and setLocationType assigns whatever it is given. The Parcel constructor does the same with the int it reads. Neither leaves a trace when the value is none of the three. TripSummaryViewModel compares getLocationType() with STOP_TYPE, so a stray value there simply fails the comparison and the point is treated as something other than a stop, with no hint of why.

The second half of the problem is that a point cannot be usefully printed. It has only the text form inherited from Object, a class name and a hash, so a log line that includes one reveals neither type nor timestamp. A warning needs something to say about the point, so I want a proper toString first and then have the warning use it.

I considered rejecting unknown types with an exception, or mapping them to a default. Both would change what callers get: a trip that loads today might crash, or a stored value could be quietly rewritten. This is meant to be diagnostics, so the value is still assigned exactly as passed, getLocationType returns it unchanged, and only a Log.w call follows. The check sits in one private method used by both entry points, with a short label saying which route the value took.

What goes into the text matters, because these objects hold where somebody has been. The name, latitude and longitude are therefore reported only as present or absent, through hasName, hasLat and hasLng, with an empty string counting as absent. The id, type and timestamp are printed as they are. TripTrackingViewModel passes the same value to setId and setTimeStamp for the start point, so those fields are what tie a log line to a particular point. After unparcelling, the id prints as null, which is correct since it is not parcelled.

Take setLocationType(7) on a fresh object. At present the field becomes 7 and nothing else happens. With the change the field still becomes 7, and the log gets a warning reading "Unknown location type after setLocationType: TripLocationVO{id=null, type=UNKNOWN(7), timeStamp=null, hasName=false, hasLat=false, hasLng=false}". For setLocationType(1), as in TripTrackingViewModel, the result is the same as now and nothing is logged, while printing the object shows type=START. Recognised values thus add no noise.

Some limits are worth stating. In the setter the warning describes the object as it stands at that moment, so fields assigned afterwards show as missing; I accept that, because delaying the message would need a notion of completeness the class does not have. In the Parcel constructor I place the check after the last field is read, so there the description is as full as the parcel allows. Gson normally fills fields directly and not through setters, so a point parsed from JSON with a bad or missing type raises no warning at that stage. It does print as UNKNOWN(0) when the type is missing, and it triggers the warning if it is later rebuilt from a parcel.

The parcel layout must not move, and it doesn't: the constructor's reads keep their order, and the new check only looks at fields already filled. The tag is a static constant, which Gson leaves out by default, so the JSON form should be unaffected. The header comment describes the setter as accepting any int; that remains true, but it should now mention the warning too.

A test should pin down that types 1, 2 and 3 log nothing and that 0 and 7 are kept as given with one warning each, through the setter and through a parcel round trip. It should also check that the text form never contains the name or coordinates. Plain JVM tests that set an unknown type will now reach android.util.Log, so they probably need Robolectric or default return values enabled; whether any such test exists still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * One point on a trip: a name, latitude and longitude as strings, a type code and a timestamp
  * string. The constants START_TYPE (1), STOP_TYPE (2) and END_TYPE (3) name the values of
- * locationType, though the setter accepts any int. Five of the six fields are parcelled; id is
+ * locationType. The setter accepts any int, but it and the Parcel constructor log a warning when the
+ * value is none of the three. Five of the six fields are parcelled; id is
  * neither parcelled nor serialised by Gson.
  */
 package com.fenvora.reimbursement.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -17,6 +19,8 @@
     public static final int START_TYPE = 1;
     public static final int STOP_TYPE = 2;
     public static final int END_TYPE = 3;
+
+    private static final String TAG = "TripLocationVO";
 
     /**
      * Because it is transient, Gson skips it, and writeToParcel omits it too, so a copy built from
@@ -71,6 +75,7 @@
 
     public void setLocationType(int locationType) {
         this.locationType = locationType;
+        warnIfUnknownType("setLocationType");
     }
 
     public void setTimeStamp(String timeStamp) {
@@ -100,6 +105,44 @@
         this.lat = in.readString();
         this.lng = in.readString();
         this.timeStamp = in.readString();
+        warnIfUnknownType("reading a Parcel");
+    }
+
+    /**
+     * Meant for logs: says whether the name and coordinates are present, never what they are.
+     */
+    @Override
+    public String toString() {
+        return "TripLocationVO{id=" + id
+                + ", type=" + describeType(locationType)
+                + ", timeStamp=" + timeStamp
+                + ", hasName=" + hasText(locationName)
+                + ", hasLat=" + hasText(lat)
+                + ", hasLng=" + hasText(lng)
+                + "}";
+    }
+
+    private void warnIfUnknownType(String source) {
+        if (locationType != START_TYPE && locationType != STOP_TYPE && locationType != END_TYPE) {
+            Log.w(TAG, "Unknown location type after " + source + ": " + this);
+        }
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case START_TYPE:
+                return "START";
+            case STOP_TYPE:
+                return "STOP";
+            case END_TYPE:
+                return "END";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static final Parcelable.Creator<TripLocationVO> CREATOR = new Creator<TripLocationVO>() {
